The list helpers in the server picker test do more work than they need to on every tap. To find one row, they read every row and build a full list of names. A name that is not shown then reaches the adapter as position -1. Tapping should stop at the matching row and fail clearly when the name is missing.

Every test but the tab test reaches the rows through `names`, and `tap` builds on it. `names` calls `fragment.lvServer.getAdapter()` twice per row and calls `getCount()` on every loop check. `tap` calls `names` to turn every row into a country name, only so that `indexOf` can give one position. So each tap reads every row's model, even when the target is near the top. It then asks for the adapter again to build the row view. The result is thrown away after a single lookup.

I want the adapter fetched once and the count read once in both helpers. `tap` should scan the adapter directly and stop at the first row whose country name equals the requested one. Extending `names` with an index-returning variant would still read every row. A direct scan with an early exit is the smallest change that removes the extra work, and it keeps `names` unchanged for the assertions that compare whole lists. The match uses `name.equals(...)`, which is what `List.indexOf` does for a non-null argument. A row with a null country name is therefore skipped rather than causing an error.

The early exit also closes a gap. Today a missing name gives -1, which goes straight into `getView(-1, ...)`. That fails somewhere inside the adapter, if at all. The current comment only asks callers to pass a listed name. I will assert `position >= 0` with a message naming the row, and rewrite that comment, since the helper now guards the case itself. Existing callers only tap listed names, so their behaviour stays the same. Holding the adapter needs `android.widget.ListAdapter`, so that import comes along.

Take the five-row list from the first test. Tapping "Germany" now reads all five models, builds five strings and finds index 2. With the new scan it reads three models and stops at position 2, then clicks that same row. Tapping "Atlantis" now passes -1 to the adapter. With the new scan it reads all five rows, finds nothing, and fails with "no row Atlantis".

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,8 +107,9 @@
     private static List<String> names(FreeFragment fragment) {
         List<String> names = new ArrayList<>();
         // Reads the rows through the ListView's adapter, so the result reflects the search filter.
-        for (int i = 0; i < fragment.lvServer.getAdapter().getCount(); i++) {
-            names.add(((ServerModel) fragment.lvServer.getAdapter().getItem(i)).getCountryName());
+        ListAdapter adapter = fragment.lvServer.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            names.add(((ServerModel) adapter.getItem(i)).getCountryName());
         }
         return names;
     }
@@ -115,11 +117,19 @@
     /** Taps the row showing name. */
     private static void tap(FreeFragment fragment, String name) {
         ListView list = fragment.lvServer;
-        // indexOf gives -1 for a name that is not shown, so callers must pass a listed name.
-        int position = names(fragment).indexOf(name);
+        ListAdapter adapter = list.getAdapter();
+        // Stops at the first row showing name instead of collecting every row's name first, and
+        // fails the test when no row shows it.
+        int position = -1;
+        for (int i = 0, count = adapter.getCount(); i < count && position < 0; i++) {
+            if (name.equals(((ServerModel) adapter.getItem(i)).getCountryName())) {
+                position = i;
+            }
+        }
+        assertTrue("no row " + name, position >= 0);
         // getView builds a real row view for performItemClick, and the position also serves as the
         // row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
